The GIF banner is always sized at six times its height, whatever the screen. At 80dp tall it is 480dp wide, which is more than many phones offer in portrait, so its sides are cut off and the surrounding container is stretched past the screen too.

The banner should never be wider than the screen. Where it does not fit, it should shrink in proportion, and where it does fit it should keep today's size. It should also adapt when the screen width changes while it is showing, with the container following. Closing the ad must still give the container its original width back, after which the ad leaves that width alone.

The sizing in getTags takes buttonHeight, multiplies it by six and uses the result everywhere: for the banner's own FrameLayout.LayoutParams, for the gif view and for the container. Nothing in that calculation asks how wide the screen is. The comment beside it gives the example of 80dp tall and 480dp wide, and a portrait phone is commonly around 360dp wide, so that example cannot fit there.

The container makes it worse. When width is greater than the container's layout width, the container is given the banner's width. A container with MATCH_PARENT has a stored width of -1, which is below any positive width, so a container that fitted its parent exactly is replaced by one that is too wide. Centring the banner with CENTER_HORIZONTAL then doesn't help much, because the box it is centred in has also outgrown the screen.

Take a 360dp screen at density 3, which is 1080 pixels wide. An 80dp banner has a buttonHeight of 240, so today the width is 1440, and a MATCH_PARENT container goes from -1 to 1440. With the limit in place, the height becomes the smaller of 240 and 1080 / 6, which is 180, and the width becomes 1080. The container goes from -1 to 1080, and cachedWidth still holds -1 for release().

Turn the same device to landscape with, say, 1920 pixels across. 1920 / 6 is 320, the smaller of 240 and 320 is 240, and the banner is 1440 by 240, exactly as it is now. So wherever there is room, nothing about the size changes. That is the property I want most: the limit only acts when the banner would overflow.

I limit the height and derive the width from it, instead of cutting the width alone. Cutting only the width would break the six to one shape, and the gif view, which covers the whole banner, would be squeezed or cropped depending on its scale type. The division rounds down, so the result can be up to five pixels narrower than the screen but never wider. I prefer that to rounding the other way and spilling over by a pixel or two.

For the available width I use widthPixels from the view's display metrics. Measuring the container is the other obvious candidate, but its layout width may be -1 or -2, and its measured width may still be zero when getTags runs. The container is also the very thing being widened to suit the banner, so taking it as the limit would turn the present arrangement around. The screen is the real boundary here.

Sizing once in getTags is not enough. If the host activity handles orientation changes itself, the view survives a rotation, and a banner sized in landscape would overflow again in portrait. So I move the sizing into a method, fitBanner, and call it from getTags and from onConfigurationChanged. It has to start from the unreduced height each time. Otherwise a banner shrunk to 180 in portrait would stay at 180 in landscape. That is why fullHeight is remembered separately from the height currently in use.

There is a trap in running the same sizing a second time. getTags creates a fresh FrameLayout.LayoutParams and sets it, which is safe before the view is attached, because a parent of another kind converts the params when the child is added. Once attached, handing a LinearLayout child a FrameLayout.LayoutParams would fail with a ClassCastException at measure time. So fitBanner takes whatever getLayoutParams returns and changes only its width and height. This also keeps the gravity, and any margins the parent or host has set in the meantime.

The container needs care for the same reason. The present condition compares the banner with the container's current width, and on a second pass that is the width this view wrote itself. Going from 1080 to 1440, the plain comparison would record 1080 as the old width and lose the real one. Going from 1440 to 1080, it would do nothing and leave the container too wide. So when cachedWidth is already non-zero, I leave the record alone and set the container to the larger of the banner's width and the recorded one.

That maximum covers both kinds of original width. With a recorded -1 it always yields the banner's width, so 1440 becomes 1080 after a turn to portrait. With a recorded 1200 and a banner that shrinks from 1440 to 1080, it yields 1200, so the container returns to its own width and never falls below it. The first widening keeps its present condition and its present assignments.

A non-zero cachedWidth now means that the container is widened at this moment, so release() has to make it zero once the width is written back. A second call to release() then leaves the container alone, where today it would write the old width again. I think that is right, since by then the container may already have been sized for something else. Code elsewhere that reads cachedWidth after release is improbable, but the field is public, so that is worth a quick check.

release() also sets fullHeight to zero, and onConfigurationChanged does nothing while it is zero. The base release probably detaches the view, but I don't want a late configuration change to widen a container that has just been given back. The same check covers a change that arrives before getTags has chosen a size. I declare fullHeight without an initialiser on purpose: if the base constructor happens to run getTags, an explicit = 0 would execute afterwards and wipe the value.

One limit stays as it is. A container whose layout width is exactly 0 can't be told apart from one that was never widened, because zero is the marker. It is still widened on the first pass, and its 0 is still not restored. After a later resize to something larger, the record may hold the banner's earlier width instead. Solving that would need a second marker next to a public field, for a case this sizing does not otherwise raise, so I leave it.

A test should pin down the numbers above. On a 1080 pixel wide screen, a full height of 240 gives 1080 by 180 for both the banner and the gif view. At 1920 it gives 1440 by 240. Then it should go from wide to narrow and back, checking that the banner returns to 1440 and that the container follows. After release() the container should hold its very first width, both for -1 and for a positive one such as 1200, and a configuration change after that should leave it untouched. A case with a parent that is not a FrameLayout is worth having too, since it guards the choice to reuse the current params.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner-shaped native ad inflated from a layout resource. getLabel inflates it, binds the
  * media and icon ids into slot, loads a drawable into gifView with Glide and makes the expand
- * button call release(). getTags picks a height from adContent's size type, makes the view six
- * times as wide, and widens a container obtained from AdManager2 when it is narrower, recording
- * its previous width in cachedWidth. release() writes that width back before running the base
- * release, and getTags relies on views looked up in getLabel.
+ * button call release(). getTags picks a full height from adContent's size type and fitBanner makes
+ * the view six times as wide as it is tall, shrinking both when that is wider than the screen. It
+ * also widens a container obtained from AdManager2 when it is narrower, recording its previous
+ * width in cachedWidth. The fitting is repeated when the configuration changes. release() writes
+ * the recorded width back before running the base release, and getTags relies on views looked up in
+ * getLabel.
  */
 package ads.nativead.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +39,20 @@
     public View rootView;
     public ImageView expandButton;
     /**
-     * Zero means getTags has not widened the container, in which case release() leaves it alone.
+     * Width the container had before it was widened. Zero means it is not widened at the moment,
+     * in which case release() leaves it alone.
      */
     public int cachedWidth;
+    /**
+     * The banner is six heights wide, for example 80dp tall and 480dp wide.
+     */
+    private static final int WIDTH_IN_HEIGHTS = 6;
+    /**
+     * Height in pixels the banner has when the screen is wide enough for it. Zero means there is
+     * nothing to fit, either because getTags has not run yet or because the ad was released.
+     * Left without an initializer, which would overwrite a value set during the base constructor.
+     */
+    private int fullHeight;
     public ImageView gifView;
 
     public NativeGifAdView(Context context, VideoAdItem item) {
@@ -59,7 +73,11 @@
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             layoutParams.width = cachedWidth;
             container.setLayoutParams(layoutParams);
-        }
+            // The container has its own width again.
+            cachedWidth = 0;
+        }
+        // A later configuration change must not widen the container again.
+        fullHeight = 0;
         super.release();
     }
 
@@ -110,16 +128,37 @@
                 expandButton.setLayoutParams(expandParams);
                 break;
         }
-        // The banner is six heights wide, for example 80dp tall and 480dp wide.
-        int width = buttonHeight * 6;
-        FrameLayout.LayoutParams nativeAdViewParams = new FrameLayout.LayoutParams(width, buttonHeight);
+        // Kept so that every change of screen width is fitted from the full size.
+        fullHeight = buttonHeight;
+        // These params carry the gravity; fitBanner() then sets the size that fits the screen.
+        FrameLayout.LayoutParams nativeAdViewParams = new FrameLayout.LayoutParams(buttonHeight * WIDTH_IN_HEIGHTS, buttonHeight);
         nativeAdViewParams.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(nativeAdViewParams);
+        fitBanner();
+        return true;
+    }
+
+    /**
+     * Sizes the banner, the gif view and the container for the current screen width. The banner
+     * gets its full height if six times that fits, otherwise the largest height that does.
+     */
+    private void fitBanner() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The division rounds down, so the banner is never wider than the screen.
+        int height = Math.min(fullHeight, screenWidth / WIDTH_IN_HEIGHTS);
+        int width = height * WIDTH_IN_HEIGHTS;
+
+        // Once attached, the view may hold params of its parent's own kind, so the present ones
+        // are resized instead of being replaced.
+        ViewGroup.LayoutParams bannerParams = getLayoutParams();
+        bannerParams.width = width;
+        bannerParams.height = height;
+        setLayoutParams(bannerParams);
 
         // The gif view covers the whole banner.
         ViewGroup.LayoutParams layoutParams = gifView.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = buttonHeight;
+        layoutParams.height = height;
         gifView.setLayoutParams(layoutParams);
 
         // widen the container if needed, keeping its old width for release()
@@ -127,16 +166,31 @@
         if (container != null) {
             ViewGroup.LayoutParams layoutParams1 = container.getLayoutParams();
             int layoutWidth = layoutParams1.width;
-            // The container is only ever widened; a MATCH_PARENT (-1) or WRAP_CONTENT (-2) width
-            // is below any positive width, so it is replaced too, and that negative value is what
-            // release() later restores.
-            if (width > layoutWidth) {
+            // The container never gets narrower than its own width; a MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2) width is below any positive width, so it is replaced too, and that
+            // negative value is what release() later restores.
+            if (cachedWidth != 0) {
+                // Widened by an earlier fitting: follow the banner, but keep the recorded width.
+                layoutParams1.width = Math.max(width, cachedWidth);
+                container.setLayoutParams(layoutParams1);
+            } else if (width > layoutWidth) {
                 cachedWidth = layoutWidth;
                 layoutParams1.width = width;
                 container.setLayoutParams(layoutParams1);
             }
         }
-        return true;
+    }
+
+    /**
+     * Fits the banner again when the screen width changes while it is showing, for example on a
+     * rotation that the activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (fullHeight != 0) {
+            fitBanner();
+        }
     }
 
     @Override
